Decoding a profile-edit reply can leave the result in a misleading state. A reply with no errorCode keeps whatever code an earlier reply left, and a fresh instance reports 0, which callers treat as "saved". A reply that fails halfway through can update one field but not the other. A score sent as JSON null makes the whole reply fail. Decoding should be all-or-nothing. A reply that does not state an errorCode should count as undecodable. A null score should read as no score, so the values callers act on always come from one complete reply.

Every profile-edit request in this class returns the raw reply string, and DecodeJson turns that string into mCommitMessageInfo. The caller then branches on the result. If DecodeJson returns false, it takes a failure path. Otherwise a miErrcode of 0 means the edit was accepted and miScore is awarded, while 3 and 11 lead to specific messages. So the two ints in CommitMessageInfo decide what the user is told, and they need to describe exactly one reply.

Today DecodeJson writes straight into the fields as it reads. If errorCode is present, it is written at once. If score is present, it is written next. Otherwise score is forced to 0. Only then is bRet set to true. There are three weak spots here.

The first is a missing errorCode. The inline comment already admits that the previous value is kept. On a fresh instance that previous value is the initial 0, so a reply such as {"score":5} returns true with miErrcode 0 and miScore 5. The caller then reports a successful save and awards five points, even though the server never said the edit succeeded. On a reused instance it is worse. After {"errorCode":3}, a later {"score":5} returns true with miErrcode still 3, so the user sees the message for the earlier failure. Score and errorCode are also handled inconsistently: an absent score resets to 0, but an absent errorCode is left as it was.

The second weak spot is partial state. Take {"errorCode":0,"score":"x"}. miErrcode is overwritten with 0, then getInt("score") throws, the catch prints the trace, and the method returns false. The documented contract even says that fields set before the failing read keep their new values. So after a failure, the object holds a code from this reply and a score from some earlier one. A caller that checks the return value is safe, but nothing about the object itself reflects a coherent reply.

The third is a score that is present but JSON null, as in {"errorCode":0,"score":null}. has("score") is true, getInt on the null value throws, and the whole reply is rejected even though it clearly states success. The existing else branch shows the intent that a missing score means 0. A null score carries the same meaning and should be treated the same way.

I want decoding to be all-or-nothing. Both values are read into locals first, and only after both reads succeed are miErrcode and miScore assigned, together, followed by bRet = true. Any exception, or an early rejection, returns false with both fields exactly as they were. I considered resetting the fields to 0 on failure instead. I prefer leaving them untouched, because 0 is the success code and resetting to it would make a failed decode look like a successful edit to anyone who reads the fields without checking the return value. Leaving them alone says plainly that this reply changed nothing.

For a missing errorCode I reject the reply. The alternative is to default it to 0, which would make the inconsistency go away, but it would turn "the server said nothing" into "the server said it worked". That is the dangerous direction for a profile edit. The check uses has together with isNull, so an errorCode of JSON null is rejected the same way. Today that case also returns false, via the getInt exception, so the outcome is unchanged, and miErrcode was not touched then either, because getInt throws before the assignment. The early return sits inside the try and simply returns false before any field is written.

For score, I add a small private static helper that reads a key as an int and gives a fallback when the key is absent or holds JSON null. Any other value that does not read as an int still throws. Score is read through it with a fallback of 0. That keeps the present rule that an absent score means 0, extends it to null, and still treats garbage such as "x" as a bad reply. The helper declares JSONException, which needs a new import. I keep the catch of Exception as it is, so a null strData, which makes the JSONObject constructor throw, still lands there and returns false.

Several comments become false and have to be rewritten. The DecodeJson javadoc promises partial updates and must now describe the required errorCode, the null-score rule and the untouched fields on failure. The inline comment about keeping the previous errorCode goes away with the logic it described. The CommitMessageInfo javadoc says the values hold the outcome of the latest call and persist between calls; it should say they hold the latest successful decode and are replaced together. The class header comment gets a sentence saying that an undecodable reply, including one without errorCode, leaves mCommitMessageInfo as it was.

The caller-visible change is deliberate and limited. A reply without errorCode now makes DecodeJson return false, so the caller takes its failure branch instead of reporting success. A reply with a null score now decodes with miScore 0 instead of failing. Replies that carry an int errorCode and either an int score or no score decode exactly as before, with the same values. The caller probably creates a fresh CommitMessageNode per reply, since it constructs one where it decodes, so the stale-value case may not arise there today. But the fields are public and the instance can be reused, so the object should not depend on that. The request builders and encode, which other node classes call directly, are untouched.

To walk the examples through the new lines: {"score":5} now returns false and leaves 0 and 0 on a fresh instance, or 3 and 0 after an earlier {"errorCode":3}. {"errorCode":0,"score":"x"} returns false and leaves both fields as they were. {"errorCode":0,"score":null} returns true with miErrcode 0 and miScore 0. {"errorCode":11,"score":2} returns true with 11 and 2, as before.

A test should pin down each of these cases on a single reused instance, so that unchanged fields after a failure are actually checked. It should also cover an errorCode of JSON null, a null strData, and a plain success with and without score.

@@ -3,7 +3,8 @@
  * returns. Each static Request method URL-encodes its arguments through encode, formats them into
  * a query string, and hands the endpoint and query to HttpUtil.doGet, returning whatever string
  * that call yields. The caller then passes that string to DecodeJson on an instance, which stores
- * the error code and score in mCommitMessageInfo for later reads.
+ * the error code and score in mCommitMessageInfo for later reads. A reply that cannot be decoded,
+ * including one without an errorCode, leaves mCommitMessageInfo exactly as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -14,13 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommitMessageNode {
     public CommitMessageInfo mCommitMessageInfo = new CommitMessageInfo();//个人资料提交都返回一个 errorCode和score返回值
     /**
-     * Holds the outcome of the latest DecodeJson call; both values start at 0 and persist between
-     * calls.
+     * Holds the outcome of the latest successful DecodeJson call; both values start at 0, are
+     * replaced together when a reply decodes, and stay untouched when one does not.
      */
     public class CommitMessageInfo
     {
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Returns true only when the text parses as a JSON object and any present errorCode and score
-     * read as ints; on failure it returns false, and fields set before the failing read keep their
-     * new values.
+     * Returns true only when the text parses as a JSON object that carries an errorCode, and the
+     * errorCode and any present score read as ints; a score that is absent or JSON null counts as
+     * 0. On success both fields are replaced together; on failure it returns false and neither
+     * field changes, so a reused instance never mixes values from two replies.
      */
     public boolean DecodeJson(String strData)
     {
@@ -39,25 +42,36 @@
         try {
 
             JSONObject JsonRoot = new JSONObject(strData);
-            // When errorCode is absent the previous value is kept, so a reused instance can report
-            // an earlier call's code.
-            if (JsonRoot.has("errorCode")) {
-                mCommitMessageInfo.miErrcode = JsonRoot.getInt("errorCode");
+            // A reply without errorCode does not say whether the edit was accepted, so it is
+            // rejected instead of letting an earlier call's code stand in for it.
+            if (!JsonRoot.has("errorCode") || JsonRoot.isNull("errorCode")) {
+                return false;
             }
 
+            // Both values are read into locals first, so a failing read cannot leave one field
+            // updated and the other stale.
+            int iErrcode = JsonRoot.getInt("errorCode");
+            int iScore = readOptionalInt(JsonRoot, "score", 0);
 
-           if (JsonRoot.has("score")) {
-                mCommitMessageInfo.miScore = JsonRoot.getInt("score");
-            }else{
-                mCommitMessageInfo.miScore = 0;
-            }
-
+            mCommitMessageInfo.miErrcode = iErrcode;
+            mCommitMessageInfo.miScore = iScore;
             bRet = true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return bRet;
+    }
+
+    /**
+     * Reads strKey as an int, giving iFallback when the key is absent or holds JSON null; any
+     * other value that does not read as an int still throws.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String strKey, int iFallback) throws JSONException {
+        if (!jsonObject.has(strKey) || jsonObject.isNull(strKey)) {
+            return iFallback;
+        }
+        return jsonObject.getInt(strKey);
     }
 
     /**
